Picture taps and delete taps in the comment-photo grid act on the position a cell had when it was last bound, not where it is now. When the picture list changes and the grid moves cells without rebinding them, a tap can delete or open the wrong photo. The add cell can also start opening a picture instead of asking for a new one. Taps should always act on the cell's current place in the list. The add cell should always behave as the add cell, however the grid moves or recycles its cells.

The adapter shows up to `maxCount` cells: one per uploaded picture, plus a trailing add cell while there is room. Every cell uses the same layout and the same holder class. `getItemViewType` falls through to `super`, so RecyclerView treats every cell as one kind and recycles them into each other freely. `onBindViewHolder` stores the bound index in the holder's `position` field. It then either loads the remote image and shows the delete button, or sets the placeholder drawable and hides the button. The two click listeners in the holder read that stored field later to choose between `onAddPicClick`, `onPicClick(position)` and `onDeletePicClick(position)`.

The weak spot is that stored field. RecyclerView does not promise to rebind a holder every time its index changes. After `notifyItemRemoved` or `notifyItemInserted`, the cells that shift are only moved, and their holders keep whatever `position` they were last bound with. The click handlers then send the listener an index that no longer matches what the user touched. A full `notifyDataSetChanged` rebinds everything and hides the problem, which is probably what the caller does today. But the adapter is only right by luck, and anyone who switches to the finer notify calls, or adds item animations, gets wrong results.

Take a concrete case. With `maxCount` 9 and three pictures, `getItemCount` gives 4 cells: indexes 0 to 2 are pictures and 3 is the add cell. Suppose the first picture is removed from the list and `notifyItemRemoved(0)` is called. The two remaining picture holders keep stored positions 1 and 2 while now sitting at 0 and 1. Tapping delete on what is now the first picture passes the check `position >= 0 && position < pics.size()` with 1 < 2, so `onDeletePicClick(1)` deletes the second picture instead. Tapping delete on the last picture has stored 2, which is not below the new size of 2, so the tap does nothing at all. The add cell keeps stored 3, which is still at or beyond the size, so it happens to keep working.

Insertion breaks the add cell itself. With three pictures, appending a fourth and calling `notifyItemInserted(3)` moves the existing add holder from index 3 to 4 without rebinding it. Its stored position stays 3. The photo click handler tests `pics == null || position >= pics.size()`, which is now 3 >= 4 and false, so it calls `onPicClick(3)`. Tapping the add cell opens the new photo instead of asking for another.

The same shared holder also forces `onBindViewHolder` to undo whatever the previous occupant did. It re-hides the delete button and resets the placeholder on every bind of the add cell, because a holder that showed a picture a moment ago may be reused for it. That works, but it is the same mixing of the two cell kinds that lets the add cell's behaviour depend on a stale number.

I want two things. Clicks should ask the holder where it is at the moment of the click. And the add cell should be its own kind of cell, whose behaviour does not depend on an index at all. `getAdapterPosition()` on `RecyclerView.ViewHolder` gives the first. It reflects pending inserts and removals and returns `RecyclerView.NO_POSITION`, which is -1, while the holder is being removed. Separate view types give the second. `getItemViewType` will return `TYPE_PIC` for any index inside the list and `TYPE_ADD` otherwise. `onCreateViewHolder` will still inflate `item_upload_pic` for both, but returns an `AddViewHolder` for the add type and the existing `ViewHolder` for pictures. RecyclerView only recycles holders within a type, so a picture holder never becomes the add cell and the reverse.

One fix the code itself suggests is to keep the single holder and only swap the stored field for `getAdapterPosition()` in both listeners. That solves the stale index, but the add cell would still be recognised by comparing a number with the list size. It would still need the reset branch in `onBindViewHolder`, and any moment where the list and the adapter disagree would still send a tap down the wrong path. Another option is to rebind on every change. That would mean forcing callers to use `notifyDataSetChanged`, which is a rule about how callers notify and not something this class can enforce. Splitting by type costs one more small holder class and makes the add cell's meaning structural.

To keep the picture test in one place, I add a private `isPicPosition(int)` that returns true when the position is at least 0, the list is not null and the position is below `pics.size()`. `getItemViewType` uses it. Both picture click handlers use it too, so a `NO_POSITION` read during an animation or removal is simply ignored instead of being passed on as -1. As a side effect, the delete handler no longer calls `pics.size()` on a possibly null list. The old code relied on the delete button being hidden whenever there were no pictures.

`AddViewHolder` binds the same two views with ButterKnife, as the picture holder does. It hides the delete button and sets the `pic_photo_none` placeholder once in its constructor, since nothing about the add cell changes from bind to bind. Its photo click always calls `onAddPicClick` when a listener is set. `onBindViewHolder` now only handles the picture holder. It keeps the same `buildResizedUrl(..., 100,100)` call and makes the delete button visible, behind the `isPicPosition` check as a guard. The picture holder's photo click only ever calls `onPicClick`, because that holder is never used for the add cell.

The inner picture class keeps its name `ViewHolder` in case anything else in the package refers to it. Its `position` field goes away because nothing should read a bind-time index any more. The listener interface, the constructor signature, `getItemCount` and `getItemId` stay exactly as they are. The caller builds the adapter with its image list, span count and `picListener`, and that still compiles and behaves the same. The cell counts do not change either: a null or empty list still yields one add cell, and with 9 pictures and `maxCount` 9 there are still nine picture cells and no add cell.

Re-running the examples under the new code: after removing the first of three pictures with `notifyItemRemoved(0)`, the two remaining picture holders report adapter positions 0 and 1. Delete on the first calls `onDeletePicClick(0)`, delete on the last calls `onDeletePicClick(1)`, and the add holder at index 2 keeps calling `onAddPicClick`. After appending a fourth picture with `notifyItemInserted(3)`, a new picture holder is created and bound for index 3. The moved add holder at index 4 calls `onAddPicClick`, because its type alone decides that.

One edge case still rests with the caller. At the limit, removing one of nine pictures makes the add cell appear again, and adding the ninth makes it disappear. The item count does not change by exactly one in those cases, so fine-grained notify calls there must account for the add cell. That is probably already handled by a full refresh today, and it is outside what this adapter can decide on its own.

The file's header comment describes holders remembering their bound position, and the bind comments explain why the index is recorded and why recycled cells are reset. Both become false, so I rewrite them to describe the two view types and the click-time position lookup.

A test should pin down three things. First, `getItemViewType` gives the picture type for indexes 0 to `pics.size()-1` and the add type after that, including for a null or empty list. Second, after a removal announced with `notifyItemRemoved`, tapping a picture or its delete button reports the index the cell now occupies. Third, the add cell keeps calling `onAddPicClick` after an insertion announced with `notifyItemInserted`, and a click that reads `NO_POSITION` reaches no listener method.

@@ -1,10 +1,10 @@
 /*
  * Drives a RecyclerView of uploaded comment pictures plus one trailing add-picture cell, all
- * sharing one cell layout. getItemCount decides how many cells exist. onBindViewHolder shows a
- * remote picture with a delete button for indexes inside the list, and a placeholder image without
- * the button for the rest. Each holder remembers its bound position, and photo or delete clicks
- * use it to call the constructor's listener: add for a cell past the list, view or delete for a
- * picture.
+ * sharing one cell layout but using two view types so the two kinds of cell never recycle into
+ * each other. getItemCount decides how many cells exist and getItemViewType tells them apart.
+ * Picture cells show a remote picture with a delete button; the add cell shows a placeholder image
+ * without the button. Clicks look up the holder's current adapter position when they happen and
+ * call the constructor's listener: add for the add cell, view or delete for a picture.
  */
 package cn.com.zenvifen.ahc.adapter;
 
@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class UploadGoodsCommentPicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Picture cells and the trailing add cell get their own view types and holders.
+    private static final int TYPE_PIC = 0;
+
+    private static final int TYPE_ADD = 1;
 
     private Context context;
 
@@ -63,24 +68,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        // Every index inside the list is a picture; anything after it is the add cell.
+        return isPicPosition(position) ? TYPE_PIC : TYPE_ADD;
+    }
+
+    private boolean isPicPosition(int position) {
+        // NO_POSITION is negative, so a holder that is being removed never counts as a picture.
+        return position >= 0 && pics != null && position < pics.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder holder1 = (ViewHolder) holder;
-            // Recorded for every cell, including the add cell, because the click handlers below
-            // decide between add, view and delete from it.
-            holder1.position = position;
-            if (pics != null && position < pics.size()) {
+            // Only picture positions get this holder type; the add cell has its own holder that
+            // is set up once, so a recycled picture cell never turns into it.
+            if (isPicPosition(position)) {
                 holder1.ivPhoto.setImageURI(SimpleDrawHelper.buildResizedUrl(pics.get(position).complete_image_url, 100,100));
                 holder1.ibtnPhotoDelete.setVisibility(View.VISIBLE);
-            } else {
-                // Cells past the list show the placeholder drawable and hide delete, so a recycled
-                // picture cell loses its old image and button.
-                holder1.ibtnPhotoDelete.setVisibility(View.GONE);
-                holder1.ivPhoto.setActualImageResource(R.drawable.pic_photo_none);
             }
         }
     }
@@ -89,6 +94,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_upload_pic, parent, false);
+        if (viewType == TYPE_ADD) {
+            return new AddViewHolder(view);
+        }
         return new ViewHolder(view);
     }
 
@@ -106,8 +114,6 @@
         @BindView(R.id.ibtn_photo_delete)
         ImageButton ibtnPhotoDelete;
 
-        int position;
-
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -116,16 +122,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    // A position at or beyond the list size is the add cell, so tapping it asks
-                    // for a new picture instead of opening one.
-                    if (pics == null || position >= pics.size()) {
-                        if (listener != null) {
-                            listener.onAddPicClick();
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onPicClick(position);
-                        }
+                    // Ask for the position now rather than trusting the one seen at bind time,
+                    // since inserts and removals shift cells without rebinding them.
+                    int position = getAdapterPosition();
+                    if (isPicPosition(position) && listener != null) {
+                        listener.onPicClick(position);
                     }
                 }
             });
@@ -133,12 +134,36 @@
             ibtnPhotoDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only indexes inside the list reach the delete callback, which also leaves
-                    // out the add cell, whose button is hidden anyway.
-                    if (position >= 0 && position < pics.size()) {
-                        if (listener != null) {
-                            listener.onDeletePicClick(position);
-                        }
+                    // Only indexes inside the list reach the delete callback; a holder that is
+                    // being removed reports no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (isPicPosition(position) && listener != null) {
+                        listener.onDeletePicClick(position);
+                    }
+                }
+            });
+        }
+    }
+
+    class AddViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.iv_photo)
+        SimpleDraweeView ivPhoto;
+        @BindView(R.id.ibtn_photo_delete)
+        ImageButton ibtnPhotoDelete;
+
+        AddViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+
+            // The add cell always shows the placeholder and never offers delete.
+            ibtnPhotoDelete.setVisibility(View.GONE);
+            ivPhoto.setActualImageResource(R.drawable.pic_photo_none);
+
+            ivPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onAddPicClick();
                     }
                 }
             });
